When the table stream is short or malformed, the constructor prints a stack trace and carries on. The caller gets back an object that looks normal: the entries hashtable is filled, `constants` may be only partly built, and `shortValues` may be null. Nothing tells the caller whether the whole table was read or how far parsing got. Callers should be able to check after construction whether every section, including the trailing bytes, was read, and which section was the last one read in full. They can then reject or fall back on a truncated table instead of failing later on missing data.

The parsing constructor reads the stream in a fixed order. First comes a signed byte count followed by that many five-byte entries. Then a short count of constants, each holding a byte-sized list of members made of two shorts and a flag. Then a short count of short values. Last, two trailing bytes that are discarded. The whole sequence sits inside one try block whose catch only calls `ex.printStackTrace()`. After it, `Decoder.decode(enData)` runs unconditionally, as the existing comment says.

The constructor gives no signal when parsing fails. Whatever was assigned before the exception stays, and whatever was not stays at its default. If the stream ends after the constants, `shortValues` is null. If it ends partway through a constant's members, `constants` holds a partly filled array with null slots after the failing index. From outside, these cases cannot be told apart from a valid table that happens to be small. The only trace is text on the error stream.

I want the object to record how far the parse got, as a single number that rises after each section finishes. I will add an int field `parsedSection` and a small set of public static final constants for its values: `SECTION_NONE` (0), `SECTION_ENTRIES`, `SECTION_CONSTANTS`, `SECTION_SHORTS` and `SECTION_COMPLETE` (4). The field is set right after the entries loop, after the constants loop, after the short values loop, and after the two trailing reads. A convenience method `isComplete()` returns whether it reached `SECTION_COMPLETE`. Because each assignment comes after its section's last read, an exception anywhere inside a section leaves the field at the previous section's value. That is exactly the "last section read in full" meaning.

I considered other approaches. One is rethrowing the exception, or stopping the constructor before `Decoder.decode`. Either would change behaviour that callers rely on today: the constructor never throws, and the decoder is always built. Another is keeping the caught exception in a field. That tells callers something failed but not where, and it makes them inspect exception types. A section marker leaves the existing control flow, the stack trace printing and the decoder call untouched, and only adds information. I keep the public field alongside the accessor because the class already exposes all its state as public fields.

Some edge cases follow from the bounds. If the count byte is negative, the entries loop runs zero times, which is current behaviour, and the marker still moves to `SECTION_ENTRIES` because reading the count succeeded. A zero constants length or zero short length works the same way. If only the trailing bytes are missing, the marker stops at `SECTION_SHORTS` and `isComplete()` is false, even though every field holds its data. That is deliberate: the trailing bytes belong to the format, and a stream that lacks them is truncated. Callers that only need the data can compare against `SECTION_SHORTS` instead.

The no-argument constructor never parses anything, so its marker stays at the field default of `SECTION_NONE` and `isComplete()` reports false. That matches what happened: a freshly built empty table has read no stream. The marker covers only the stream. The decoder is built outside the try block, so the marker says nothing about `enData`. I will extend the existing comment there to say so, since a reader could otherwise assume completeness covers both inputs.

Take a stream holding entry count 1, five entry bytes, constants length 0, and then nothing more. Today the entry is stored under its name string and `constants` becomes an empty array. `readShort` for the short values length then throws EOFException, a trace is printed, `shortValues` stays null, and the decoder is built. With the change, all of that is the same, and `parsedSection` is `SECTION_CONSTANTS` (2), so `isComplete()` is false. Now take the same stream followed by short length 1, one short, and two more bytes. It parses fully today with no visible sign either way. With the change, `parsedSection` is 4 and `isComplete()` is true.

Nothing else in the class needs to change. The registry and its static initialisation have nothing to do with per-instance parsing. No field, constructor or method signature changes, and no existing field's value changes in any case. Existing callers keep getting the same objects, and new callers can opt in to the check.

A test should build streams cut off at each boundary and assert the marker for each: empty stream gives `SECTION_NONE`, after entries gives `SECTION_ENTRIES`, and so on up to the full stream giving `SECTION_COMPLETE`. It should also cover one stream cut inside a constant's members, asserting the marker stays at `SECTION_ENTRIES`. A further case should have a negative entry count and check that the entries hashtable stays empty while the marker still advances.

@@ -16,6 +16,16 @@
     public Constant[] constants;
     public static Hashtable registry;
     public Decoder decoder;
+
+    // Values of parsedSection: the last section of the stream that was read in full.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ENTRIES = 1;
+    public static final int SECTION_CONSTANTS = 2;
+    public static final int SECTION_SHORTS = 3;
+    public static final int SECTION_COMPLETE = 4;
+
+    // Stays at SECTION_NONE for tables built without a stream.
+    public int parsedSection = SECTION_NONE;
 
     public ClassTable() {
         entries = new Hashtable();
@@ -37,6 +47,7 @@
                 // Keys are the name as a string, so a duplicate name keeps only the last entry.
                 entries.put(e.name + "", e);
             }
+            parsedSection = SECTION_ENTRIES;
             short constantsLength = in.readShort();
             constants = new Constant[constantsLength];
             for (int i = 0; i < constantsLength; i++) {
@@ -50,21 +61,33 @@
                     constants[i].members[j].flag = in.readByte();
                 }
             }
+            parsedSection = SECTION_CONSTANTS;
             short length = in.readShort();
             shortValues = new short[length];
             for (int i = 0; i < shortValues.length; i++) {
                 shortValues[i] = in.readShort();
             }
+            parsedSection = SECTION_SHORTS;
             // two trailing bytes are read and ignored
             in.readByte();
             in.readByte();
+            parsedSection = SECTION_COMPLETE;
         } catch(Exception ex) {
             ex.printStackTrace();
         }
         // This sits outside the try, so decoding runs even when parsing failed.
+        // parsedSection only reflects the stream, not the decoding of enData.
         this.decoder = Decoder.decode(enData);
     }
     
+    /**
+     * Returns true only when every section of the stream, including the two
+     * trailing bytes, was read without error.
+     */
+    public boolean isComplete() {
+        return parsedSection == SECTION_COMPLETE;
+    }
+
     public static void initRegistry() {
         registry = new Hashtable();
     }
